Edge works out the same thing twice in many places, once for its start vertex and once for its end vertex. The eight-argument port offset call appears four times, the screen-coordinate formula four times, and the proximity test twice. Port text is built by hand for both ends in two different formats. Changing how an endpoint is located or described means editing every copy and keeping them in step by eye. Each endpoint calculation should be stated once and applied to both ends. Coordinates, hit tests, info text and the exported line must stay exactly as they are.

Almost every method in Edge that touches geometry or text does the same work twice. The second copy differs only in whether it reads start and startPos or end and endPos. The clearest case is calcEdge. It fetches both vertex positions and calls portOffset on each vertex with the same trailing arguments (0, 0, 0 and four nulls). It then writes four nearly identical expressions for p1.x, p2.x, p1.y and p2.y, each of the form "scale times vertex coordinate, plus port offset, plus half the port size, truncated". defaultLabel makes the same two portOffset calls again and adds vertex position and offset for both ends inside one long sum.

The same pattern appears in smaller places. nearEnd and nearStart are the same method with the vertex swapped: the threshold is 10 plus the edge's size plus that vertex's size, and it is passed to that vertex's near. info builds "label:port" for the start and again for the end. toC builds "number,port" for the start and again for the end. None of this is wrong. The cost is that a future change, such as a different port offset call or a different rounding rule, has to be made four times in calcEdge alone. A missed copy would make the two ends of an edge disagree without any error.

My plan is to give each per-endpoint calculation one home as a small private method that takes the vertex and its port number, and to call it once per end. There are six such helpers. The first wraps the eight-argument portOffset call. The second gives the unscaled port position, meaning vertex position plus offset, for defaultLabel. The third fills a Point with the scaled screen position for calcEdge. The fourth is the proximity test shared by nearStart and nearEnd. The last two give the "label:port" and "number,port" texts for info and toC. The public methods keep their names and signatures. Graph, VCanvas and the test driver call calcEdge, inside, paint, info and friends, and they keep getting the same results.

One alternative is a single "endpoint" object holding the vertex and the port, stored alongside start and startPos. That would touch the fields. The fields are handled in readObject and writeObject, and the serialized form must not change. Plain helpers that take the existing fields as arguments leave the stored format and every field alone, so I prefer them. A second alternative is to fold the x and y expressions of calcEdge into a loop over two points. That reads worse than a named helper called twice and gains nothing.

The calcEdge helper has to keep the arithmetic exactly as it is. Today each coordinate is (int) (applet.scale * ps.x + s.x + start.portSize / 2). That is a double product, then the int offset added, then the int half port size added, and the cast truncates the double sum. The helper writes the same expression with v in place of start or end, and it assigns into the caller's Point so the calcEdge(p1, p2) signature stays. For scale 0.5, vertex x 200, offset 10 and portSize 8, the old line gives 100.0 + 10 + 4 = 114.0, truncated to 114. The new helper computes 0.5 * 200 + 10 + 8 / 2 and gives 114 too. The existing comment that explains this moves into the helper, because that is now where the expression lives.

The evaluation order changes slightly in calcEdge. Today both portOffset calls happen before any coordinate is written. Afterwards the start offset is fetched and p1 written, then the end offset is fetched and p2 written. portOffset is called with zeros and nulls only and returns a Point3 that is read for x and y. It is probably a pure lookup, so the order should not matter. A test that compares calcEdge output with the hand formula would confirm it.

For defaultLabel, the new helper returns a java.awt.Point holding vertex position plus offset, and the label position becomes (s.x + e.x) >> 1, and the same for y. Point3's x and y must be int-sized today, because the existing sum is assigned straight to an int and then shifted. So building a Point from the two sums is safe, and the integer addition is the same sum grouped differently. Overflow behaviour is identical because int addition is associative under wrap-around. With a start at 100 and offset 10 and an end at 200 and offset 30, the old code computes (100 + 10 + 200 + 30) >> 1 = 340 >> 1 = 170. The new code computes (110 + 230) >> 1 = 170. The comment's example still holds and stays where it is.

nearStart and nearEnd become one-line calls into a shared test that computes 10 + size + v.size and asks v.near with it. The comment that the threshold grows with both sizes and that near wants strictly less moves with the shared code. size here is the edge's own field from Selectable, read exactly as before.

For the text, info's fallback line keeps " <-> " between the two port texts, and each side is v.label + ":" + pos. Start "A" on port 1 and end "B" on port 2 still give "A:1 <-> B:2". The old line reads start.label, ":", startPos and so on in one chain, and the result is the same string. toC keeps its fixed prefix and the label, then adds "|", the start reference, "|" and the end reference, each reference being v.number + "," + pos. Label "a" with vertex 3 port 1 and vertex 5 port 2 still gives "1|e|f|0|0|0|a|3,1|5,2", which matches the comment above toC. I leave that comment and the unescaped label exactly as they are, because toC's output format may be read elsewhere and is not part of this cleanup.

inside and paintLine both call calcEdge, so they pick up the helper indirectly and need no changes of their own. Their box-size rules differ on purpose at zoom 2, where inside uses 10 by 6 and paintLine uses 10 by 8, so I leave them alone. Merging them would change hit testing. paintXOR also only calls calcEdge.

Nothing new needs importing. Point and Point3 are already used in the file, and the helpers call only Vertex members the file already calls the same way: portOffset, position, portSize, size, near, label and number. The helpers are private, so no caller can come to depend on them. Serialization is untouched because no field is added or renamed.

A test should pin down calcEdge at a non-unit scale with non-zero offsets and odd port sizes, so that the truncation and the integer halving are both exercised. It should also cover a defaultLabel position where the sum is odd or negative, to confirm the >> 1 rounding. The exact strings from info and toC should be checked, as should nearStart and nearEnd right at the threshold, where a point at exactly the threshold distance must still count as not near.

@@ -117,8 +117,7 @@
         if (label2.length() > 0) { // for hideEdges
             return label + " " + label2 + " " + label3;
         } else {
-            String lpp = start.label + ":" + startPos + " <-> " + end.label + ":" +
-                endPos;
+            String lpp = portLabel(start, startPos) + " <-> " + portLabel(end, endPos);
             return label + " " + lpp;
         }
     }
@@ -127,12 +126,12 @@
     public final void defaultLabel() {
         revalidate();
         // labels are positioned in the middle of an edge
-        Point3 s = start.portOffset(startPos, 0, 0, 0, null, null, null, null);
-        Point3 e = end.portOffset(endPos, 0, 0, 0, null, null, null, null);
+        Point s = portPoint(start, startPos);
+        Point e = portPoint(end, endPos);
         // Averages the two unscaled port positions; >>1 halves and rounds toward negative
         // infinity. For example, (100+10)+(200+30) gives 170.
-        int x = (start.position.x + s.x + end.position.x + e.x) >> 1;
-        int y = (start.position.y + s.y + end.position.y + e.y) >> 1;
+        int x = (s.x + e.x) >> 1;
+        int y = (s.y + e.y) >> 1;
         moveLabel(x, y);
     }
 
@@ -144,16 +143,20 @@
 
     // **************************************************************************
     public final boolean nearEnd(int x, int y) {
+        return isNearVertex(end, x, y);
+    }
+
+    // **************************************************************************
+    public final boolean nearStart(int x, int y) {
+        return isNearVertex(start, x, y);
+    }
+
+    // **************************************************************************
+    private boolean isNearVertex(Vertex v, int x, int y) {
         // The threshold grows with both this edge's size and the vertex size; near() needs
         // distance strictly below it.
-        int distance = 10 + size + end.size;
-        return end.near(x, y, distance);
-    }
-
-    // **************************************************************************
-    public final boolean nearStart(int x, int y) {
-        int distance = 10 + size + start.size;
-        return start.near(x, y, distance);
+        int distance = 10 + size + v.size;
+        return v.near(x, y, distance);
     }
 
     // **************************************************************************
@@ -173,21 +176,31 @@
 
     // **************************************************************************
     public final void calcEdge(Point p1, Point p2) {
-        Point ps = start.position;
-        Point pe = end.position;
-        Point3 s = start.portOffset(startPos, 0, 0, 0, null, null, null, null);
-        Point3 e = end.portOffset(endPos, 0, 0, 0, null, null, null, null);
+        screenPortPoint(start, startPos, p1);
+        screenPortPoint(end, endPos, p2);
+    }
+
+    // **************************************************************************
+    private Point3 portOffsetOf(Vertex v, int pos) {
+        return v.portOffset(pos, 0, 0, 0, null, null, null, null);
+    }
+
+    // **************************************************************************
+    private Point portPoint(Vertex v, int pos) { // unscaled port position
+        Point3 o = portOffsetOf(v, pos);
+        return new Point(v.position.x + o.x, v.position.y + o.y);
+    }
+
+    // **************************************************************************
+    private void screenPortPoint(Vertex v, int pos, Point p) {
+        Point3 o = portOffsetOf(v, pos);
         // Only the vertex position is multiplied by scale. The port offset and half the port size
         // are added unscaled, then the sum is truncated. For example, scale 0.5, x 200, offset 10
         // and portSize 8 give 114.
-        p1.x = (int) (applet.scale * ps.x +
-            s.x + start.portSize / 2);
-        p2.x = (int) (applet.scale * pe.x +
-            e.x + end.portSize / 2);
-        p1.y = (int) (applet.scale * ps.y +
-            s.y + start.portSize / 2);
-        p2.y = (int) (applet.scale * pe.y +
-            e.y + end.portSize / 2);
+        p.x = (int) (applet.scale * v.position.x +
+            o.x + v.portSize / 2);
+        p.y = (int) (applet.scale * v.position.y +
+            o.y + v.portSize / 2);
     }
 
     // **************************************************************************
@@ -334,8 +347,18 @@
     public String toC() {
         // The label is inserted unescaped, so a '|' in it adds a field. For example, label "a",
         // vertex 3 port 1 and vertex 5 port 2 give "1|e|f|0|0|0|a|3,1|5,2".
-        String out = "1|e|f|0|0|0|"+label+"|"+start.number+","+startPos+"|"+end.number+","+endPos;
+        String out = "1|e|f|0|0|0|"+label+"|"+portRef(start, startPos)+"|"+portRef(end, endPos);
         return out;
+    }
+
+    // **************************************************************************
+    private String portRef(Vertex v, int pos) {
+        return v.number + "," + pos;
+    }
+
+    // **************************************************************************
+    private String portLabel(Vertex v, int pos) {
+        return v.label + ":" + pos;
     }
 
     // **************************************************************************
